The list of orders that can be invoiced is fetched only once, when the page opens. After the user makes an invoice and comes back, the page still offers the orders as they were before, so an order that is already invoiced can be picked again. Coming back to the page should bring the list up to date. Orders still on offer should stay selected, with a matching count, total and select-all button.

The only call to makeInvoiceList() comes at the end of the page's setup, and the comment in the response callback says that the request is made only from init. The page stays alive underneath while another screen is open, so coming back to it shows whatever dataList held before. An order invoiced in the meantime is therefore still offered. The server probably leaves invoiced orders out of its answer, so asking again should be enough, but that still has to be checked against the service.

I want the reload in onRestart. It runs only when the page was stopped and becomes visible again, whereas onResume also runs on the first opening and would probably double the initial request. Waiting for a result from the invoice screen would be narrower, but it depends on that screen reporting success, and it would miss a return from any other screen. The price is one extra request after every return, including a return from the background. OrderFragment opens this page with a plain intent, so nothing changes for it.

Reloading alone is not safe. The callback clears and refills dataList and then notifies the adapter, but it does not touch the selection. With fresh beans, the rows would probably lose their ticks while selectOrderList kept the old IDs, including those of orders that are gone. So I rebuild the selection from the IDs: every loaded order whose orderId was selected is ticked again, and both selection lists, orderNum and totalAmount are filled from the new beans. I read the old IDs when the response arrives, not when the request starts, so a tap made while the request is running still counts.

Suppose orders A (12.5), B (30.0) and C (7.25) are loaded, the user selects A and invoices it. Today, coming back sends no request, so A stays in the list and remains selected. With the reload, if the server returns B and C, the selection becomes empty and the labels read "共0个订单" and "¥0.00". If the user instead selects A and B and backs out, all three orders return, both stay selected, and the labels read "共2个订单" and "¥42.50".

The select-all state has to follow too. If only B was selected and the answer holds B alone, ifAllSelect becomes true; an empty list never counts as fully selected. When nothing is selected and ifAllSelect is false, I return early, so the first load leaves the labels and the button as they are now. A test should pin down the dropped order, the kept selection with its total, and the select-all state after the list shrinks. It should also check that a first load leaves the labels alone. If a reload fails, the success callback presumably does not run, and the old list and selection simply stay.

@@ -50,6 +50,15 @@
             startActivity(newIndexIntent(MakeInvoiceRecordActivity::class.java))
         }
         binding.rvContent.adapter = adapter
+        makeInvoiceList()
+    }
+
+    /**
+     * Coming back to this page loads the list again, so that orders invoiced in the meantime are no
+     * longer offered.
+     */
+    override fun onRestart() {
+        super.onRestart()
         makeInvoiceList()
     }
 
@@ -160,11 +169,39 @@
             },
             { it: InvoiceOrderList ->
                 Log.e("取消订单", it.toString())
-                // The loaded list replaces the old one in place; this request is made only from
-                // init.
+                // The loaded list replaces the old one in place; this request is made from init and
+                // again from onRestart.
                 dataList.clear()
                 dataList.addAll(it.orderSimpleDtoList)
+                restoreSelection()
                 adapter?.notifyDataSetChanged()
             })
     }
+
+    /**
+     * Selects again, by order ID, the loaded orders that were selected before the list was replaced,
+     * and brings the count, total and select-all button in line with them.
+     */
+    private fun restoreSelection() {
+        if (selectOrderList.isEmpty() && !ifAllSelect) return
+        val selectedIds = selectOrderList.toSet()
+        selectDataList.clear()
+        selectOrderList.clear()
+        totalAmount = 0.0
+        for (order in dataList) {
+            if (order.orderId in selectedIds) {
+                order.ifSelected = 1
+                totalAmount = (totalAmount.toBigDecimal() + order.orderAmount.toBigDecimal()).toDouble()
+                selectDataList.add(order)
+                selectOrderList.add(order.orderId)
+            }
+        }
+        orderNum = selectDataList.size
+        ifAllSelect = dataList.isNotEmpty() && orderNum == dataList.size
+        binding.ivSelect.setBackgroundResource(
+            if (ifAllSelect) R.mipmap.ic_invoice_selected else R.mipmap.ic_invoice_select
+        )
+        binding.tvTotalOrderCount.text = "共" + orderNum + "个订单"
+        binding.tvTotalPrice.text = "¥" + String.format("%.2f", totalAmount)
+    }
 }
